DataTableSource has no way to change a row where it stands. Updating a row today means looking it up by its key fields, removing it and adding the new text again, so the edited row always moves to the end of the table. There is also no way to put a new row at a chosen position, to get every row that matches a key, to know where a row sits, or to remove rows by key. The table should support keyed lookup, in-place replacement, positional insert and keyed removal, so edits keep the row order that lists rely on.

The class is a list of ItemModel rows plus the column names seen in them. Rows come in either as ready ItemModel objects or as "key=value" strings joined by "&", which AddItemModelByString splits, registers column by column through AddColumnName, and appends with AddRowItem. For finding rows there is only GetItemModelByPKeyField, which walks the list and returns the first row whose column map holds every key of the given map with an equal value. The only removal by object is RemoveItemModel.

That is enough to read a table but awkward for editing one. EventConvert, for example, updates a row by calling GetItemModelByPKeyField, then RemoveItemModel, then AddItemModelByString with the new text. The last step always appends, so the updated row ends up last. Take rows "ID=1&N=a", "ID=2&N=b" and "ID=3&N=c". Updating ID 2 to "ID=2&N=x" this way leaves the order as ID 1, ID 3, ID 2. Anything that shows the table in list order sees the row jump after every edit. The removal also goes through the list's object equality, and RemoveItemModel removes only the first equal element, so the round trip does more work and depends on more than it has to.

The root cause is that parsing and appending are fused into one method. AddItemModelByString builds the ItemModel and calls AddRowItem in the same breath, so no caller can get a parsed row and put it somewhere else. The first step is to move the parsing body into a private method that returns the built ItemModel, or null when the text yields no row, while still registering column names exactly as it does now. AddItemModelByString keeps its signature and its make-the-list-if-missing guard, calls the parser and appends the result when it is not null. For every input it behaves as before: "A=1&amp;B=2" still adds columns A and B and one row. A string that starts with "&" still adds nothing, because its empty first element makes the parser return null before any column is registered. A null string still fails on the equals call, as the comment above the check says it must not be null.

The second step is the same kind of split on the lookup side. The key-matching loop inside GetItemModelByPKeyField moves into a private predicate that takes one row and the key map. It returns false at the first key that is missing or whose value differs, and true otherwise. GetItemModelByPKeyField then asks a new public index lookup for the position of the first match and returns the row there, or null for -1. The old method's result is unchanged in every case. A null list or a null map gives null, an empty map matches the first row, and a row with a null stored value for a searched key still throws on equals exactly as the old inner loop did, because the predicate keeps the same containsKey and equals calls.

With those two pieces the new operations are short. The index lookup returns the position of the first matching row, or -1 when the list or map is null or nothing matches. A list lookup returns every matching row in table order, never null. For it an empty key map matches every row, which is the natural extension of "an empty map matches the first row" in the single lookup. An update method parses the new text, finds the first row matching the key map, and puts the new row into that slot with set. If nothing matches it appends, so it also works as an upsert. It returns the position where the row now stands, or -1 when the text yields no row, in which case the table is untouched. An insert method parses the text and adds the row at a given position. A position below zero or past the end appends, and the method returns the final position, or -1 for unparseable text.

With the update method the example above keeps the order. Updating ID 2 to "ID=2&N=x" finds index 1, replaces it, and returns 1, so the table reads ID 1, ID 2 with N=x, ID 3. If the key map were {ID=4}, nothing matches, so the row is appended and the result is 3.

For keyed removal I weighed copying the single-row semantics, where an empty map matches. With removal of every match, an empty key map would wipe the whole table. That is too easy to trigger by accident with a key map built from missing fields. So the removal method takes every matching row out with an iterator, returns how many it removed, and treats an empty or null map as removing nothing. I document that difference where the method is declared. The Iterator import is already there.

I considered giving RemoveItemModel a keyed overload or making AddItemModelByString take an optional position. Both would blur methods whose meaning callers already rely on. Separate, clearly named methods leave AddItemModelByString, RemoveItemModel and GetItemModelByPKeyField doing exactly what they do now. I also considered storing rows in a map keyed by some primary field. But the table has no notion of which columns form the key, since each lookup passes its own key map, and the Parcelable layout writes the row list with writeList. A different container would change the parcel contents, which must not happen. The row list stays an ArrayList and the parcel code is not touched.

Column names follow the existing rule: AddColumnName only ever adds. An update whose new text brings a new key registers that column. A column that only the replaced row had stays in the name list, just as it does today after RemoveItemModel. Neither the keyed removal nor the replacement prunes columns, because GetEqualCellWidth and the renderers probably expect the column set to be stable while a table is shown. The entry-info map is independent of rows and is also left alone.

A few comments inside the parsing body need adjusting because that code no longer appends. The note about input starting with "&" should say no row is built, and the note about a failing pair should say the rest of the row is kept rather than added. The class comment gains a sentence about keyed lookup and in-place replacement.

For the update and insert methods I use the list directly (set and add with an index) rather than AddRowItem, since AddRowItem only appends. Both methods first make sure the list exists, the same guard AddItemModelByString uses, so they work on a table built with either constructor.

Tests should pin down several things. AddItemModelByString gives the same rows and columns as before for "A=1&amp;B=2", for "&A=1" (nothing) and for "K=a=b" (value ""). GetItemModelByPKeyField still returns the first match, null for no match, and the first row for an empty map. The update keeps position and returns the index, and appends when nothing matches. Update and insert return -1 and change nothing for an empty string. The insert clamps out-of-range positions to an append. The keyed removal removes all duplicates of a key, returns the count, and removes nothing for an empty or null map. The list lookup returns matches in table order.

A last check: the parser and the match predicate are private, so no existing caller can reach them. Every existing public signature is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A table of ItemModel rows whose column names are collected from row keys. It is Parcelable so it
- * can travel in an Intent.
+ * can travel in an Intent. Rows can be looked up, replaced in place, inserted at a position and
+ * removed by primary-key fields, so an edited row keeps its place in the table.
  */
 public class DataTableSource implements Parcelable {
 
@@ -139,6 +140,69 @@
 		if(gItemModelList == null){
 			gItemModelList = new ArrayList<ItemModel>();
 		}
+		ItemModel tItem = ParseItemModelByString(pSubPartDataStr);
+		if(tItem != null){
+			AddRowItem(tItem);
+		}
+	}
+	
+	/**
+	 * Insert Item Model By String at a row position
+	 * 
+	 * @param pIndex : row position; below 0 or past the end appends the row
+	 * @param pSubPartDataStr
+	 * @return int position of the new row, or -1 when the string yields no row
+	 */
+	public int InsertItemModelByString(int pIndex, String pSubPartDataStr){
+		if(gItemModelList == null){
+			gItemModelList = new ArrayList<ItemModel>();
+		}
+		ItemModel tItem = ParseItemModelByString(pSubPartDataStr);
+		if(tItem == null){
+			return -1;
+		}
+		if(pIndex < 0 || pIndex > gItemModelList.size()){
+			gItemModelList.add(tItem);
+			return gItemModelList.size() - 1;
+		}
+		gItemModelList.add(pIndex, tItem);
+		return pIndex;
+	}
+	
+	/**
+	 * Update Item Model By String, keeping the row position
+	 * 
+	 * The first row that matches pPKeyFieldHMap (see GetItemModelByPKeyField) is replaced in place.
+	 * When no row matches, the new row is appended.
+	 * 
+	 * @param pPKeyFieldHMap
+	 * @param pSubPartDataStr
+	 * @return int position of the new row, or -1 when the string yields no row
+	 */
+	public int UpdateItemModelByString(HashMap<String, String> pPKeyFieldHMap, String pSubPartDataStr){
+		if(gItemModelList == null){
+			gItemModelList = new ArrayList<ItemModel>();
+		}
+		ItemModel tItem = ParseItemModelByString(pSubPartDataStr);
+		if(tItem == null){
+			return -1;
+		}
+		int tIndex = GetItemModelIndexByPKeyField(pPKeyFieldHMap);
+		if(tIndex < 0){
+			gItemModelList.add(tItem);
+			return gItemModelList.size() - 1;
+		}
+		gItemModelList.set(tIndex, tItem);
+		return tIndex;
+	}
+	
+	/**
+	 * Parse a pair string into a new ItemModel and register its column names
+	 * 
+	 * @param pSubPartDataStr
+	 * @return ItemModel, or null when the string yields no row
+	 */
+	private ItemModel ParseItemModelByString(String pSubPartDataStr){
 		String tSubPartData = pSubPartDataStr;
 		// The input must not be null. For example, "A=1&amp;B=2" yields columns A and B.
 		if(!tSubPartData.equals("")){
@@ -148,7 +212,7 @@
 				tSubPartData = tSubPartData.replace("&amp;", "&");
 			
 			String[] tPDColArr = tSubPartData.split("[&]");
-			// Input that starts with "&" produces an empty first element, and then no row is added
+			// Input that starts with "&" produces an empty first element, and then no row is built
 			// at all.
 			if(tPDColArr != null && !tPDColArr[0].equals("")){
 				ItemModel tItem = new ItemModel();
@@ -165,7 +229,7 @@
 						try
 						{
 							// A failing pair is silently skipped; the rest of the row is still
-							// added.
+							// kept.
 							AddColumnName(tPDKey);
 							tItem.AddColumnItem(tPDKey,tPDValue);
 						}
@@ -174,9 +238,10 @@
 						}
 					}
 				}
-				AddRowItem(tItem);
-			}
-		}
+				return tItem;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -196,6 +261,27 @@
 	}
 	
 	/**
+	 * Remove every ItemModel whose P-Key fields match
+	 * 
+	 * @param pPKeyFieldHMap
+	 * @return int number of removed rows
+	 */
+	public int RemoveItemModelByPKeyField(HashMap<String, String> pPKeyFieldHMap){
+		// An empty or null key map removes nothing, so a missing key can never clear the table.
+		int tRmvCount = 0;
+		if(gItemModelList != null && pPKeyFieldHMap != null && pPKeyFieldHMap.size() > 0){
+			Iterator<ItemModel> tIter = gItemModelList.iterator();
+			while(tIter.hasNext()){
+				if(RowMatchesPKeyField(tIter.next(), pPKeyFieldHMap)){
+					tIter.remove();
+					tRmvCount++;
+				}
+			}
+		}
+		return tRmvCount;
+	}
+	
+	/**
 	 * Get ItemModel By P-Key field
 	 * 
 	 * @param pPKeyFieldHMap
@@ -204,35 +290,69 @@
 	public ItemModel GetItemModelByPKeyField(HashMap<String, String> pPKeyFieldHMap){
 		// Returns the first row that has every key with an equal value. An empty key map matches
 		// the first row, and the result is null when nothing matches.
-		ItemModel tItemModel = null;
+		int tIndex = GetItemModelIndexByPKeyField(pPKeyFieldHMap);
+		if(tIndex < 0){
+			return null;
+		}
+		return gItemModelList.get(tIndex);
+	}
+	
+	/**
+	 * Get ItemModel position By P-Key field
+	 * 
+	 * @param pPKeyFieldHMap
+	 * @return int position of the first matching row, or -1 when nothing matches
+	 */
+	public int GetItemModelIndexByPKeyField(HashMap<String, String> pPKeyFieldHMap){
 		if(gItemModelList != null && pPKeyFieldHMap != null){
 			for(int i = 0;i < gItemModelList.size();i++){
-				tItemModel = gItemModelList.get(i);
-				HashMap<String, String> tColHMap = tItemModel.GetColumnsHashMap();
+				if(RowMatchesPKeyField(gItemModelList.get(i), pPKeyFieldHMap)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get every ItemModel By P-Key field
+	 * 
+	 * @param pPKeyFieldHMap
+	 * @return List<ItemModel> matching rows in table order, never null
+	 */
+	public List<ItemModel> GetItemModelListByPKeyField(HashMap<String, String> pPKeyFieldHMap){
+		// An empty key map matches every row, in the same way that it matches the first row in
+		// GetItemModelByPKeyField.
+		List<ItemModel> tRsltList = new ArrayList<ItemModel>();
+		if(gItemModelList != null && pPKeyFieldHMap != null){
+			for(int i = 0;i < gItemModelList.size();i++){
+				ItemModel tItemModel = gItemModelList.get(i);
+				if(RowMatchesPKeyField(tItemModel, pPKeyFieldHMap)){
+					tRsltList.add(tItemModel);
+				}
+			}
+		}
+		return tRsltList;
+	}
+	
+	/**
+	 * True when the row has every key of pPKeyFieldHMap with an equal value
+	 */
+	private boolean RowMatchesPKeyField(ItemModel pItemModel, HashMap<String, String> pPKeyFieldHMap){
+		HashMap<String, String> tColHMap = pItemModel.GetColumnsHashMap();
 				
-				Iterator<String> tIter = pPKeyFieldHMap.keySet().iterator();
-				boolean tRsltBool = true;
-				while(tIter.hasNext()){
-					String tKey = tIter.next();
-					String tValue = pPKeyFieldHMap.get(tKey);
-					if(!tColHMap.containsKey(tKey)){
-						tRsltBool = false;
-						break;
-					}else{
-						if(!tColHMap.get(tKey).equals(tValue)){
-							tRsltBool = false;
-							break;
-						}
-					}
-				}
-				if(tRsltBool){
-					return tItemModel;
-				}else{
-					tItemModel = null;
-				}
-			}
-		}
-		return tItemModel;
+		Iterator<String> tIter = pPKeyFieldHMap.keySet().iterator();
+		while(tIter.hasNext()){
+			String tKey = tIter.next();
+			String tValue = pPKeyFieldHMap.get(tKey);
+			if(!tColHMap.containsKey(tKey)){
+				return false;
+			}
+			if(!tColHMap.get(tKey).equals(tValue)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
